When someone types into the proof type search, the list shrinks to the names containing the typed text, but every remaining row looks as plain as before. Nothing shows why a name stayed, which makes a short query hard to follow when it matches in the middle of a word. Show each occurrence of the typed text in bold within the row, ignoring case as the search does and keeping the name's own spelling. With an empty query, or after a new set of names is supplied, rows should look plain as they do today. The names callers read back must stay unchanged.

The adapter narrows a list of proof type names by a query, keeping the names that contain it regardless of case. What the user sees afterwards is only a shorter list. The row text is set with the bare string from proofTypes at that position, so a name kept for its first three letters looks exactly like one kept for a letter near its end. The information that explains the result exists for a moment and is then thrown away.

The cause is simple. The filter method lowercases charText into its own parameter, and nothing holds on to it once the method returns. Rows are drawn later, when the list view asks for them, and by then getView has only the name. So the first need is for the adapter to remember the query that produced the current list. A private string field that starts out empty does that, and filter assigns it right after lowercasing.

Once the query is remembered, it must also be forgotten at the right time. The addAll method replaces the shown names with a whole new set, which has nothing to do with whatever was typed earlier. If the old query survived that call, a fresh list would appear with odd bold fragments in it. I therefore reset the field at the top of addAll, before the try block, so the reset happens even when the copy inside fails on a null argument and the list ends up empty.

The marking itself belongs where the row is bound. One tempting alternative is to store already styled text in proofTypes during filtering, but that list is a public list of String, and BusPassengerInfoActivity assigns the result of getItem to its selected proof type. Styled entries would change the type callers depend on. Building the styled text only on its way into the text view keeps proofTypes holding plain strings, and the selection goes on receiving the name as it was supplied.

Finding where the match sits needs more care than it first seems to. The obvious way is to lowercase the name and use indexOf, then apply those offsets to the name as written. Lowercasing is not guaranteed to preserve length, though. The capital dotted I becomes two characters in most locales, so for the name "İD Card" and the query "card", the lowercased copy gives offset 4 while the text really has the word at 3. The end would be 8 in a string of 7 characters, and setSpan would throw. The catch around the setText call would swallow that, and a recycled row would keep the previous row's name. Comparing in place with regionMatches and its ignore-case flag gives 3 to 7, which is right.

The price of that choice is a small mismatch at the fringe. If the user types the dotted capital itself, the stored query is two characters long in such a locale, and no stretch of "İD Card" matches it character by character. The name is probably still kept by the filter, and the row then shows it without any bold. I accept that: an unmarked row is what every row looks like today, whereas a wrongly placed mark would mislead.

Two ordinary inputs show the difference. With the query "pan" and the name "PAN Card", the row currently reads "PAN Card" in one even style; with the change the same characters appear, and positions 0 to 3 are bold. With the query "a" and the name "Aadhaar Card", the present row is again plain, while the new one has bold letters at positions 0, 1, 4, 5 and 9. The capital A at the start stays capital, because the styled text is built from the name and not from the query or a lowercased copy.

I mark every occurrence and not just the first, since stopping after one would suggest that the others do not match. The search for the next occurrence resumes at the end of the last one, so marks never overlap and the loop always moves forward; the query cannot be empty at that point because that case returns early. Each mark needs its own StyleSpan object, as setting the same span again would move it and leave only the last occurrence bold.

Bold seems a better signal than a colour here. A colour would have to be chosen to suit the dialog's background, and probably a dark theme as well, and nothing in this class knows about either. Bold keeps whatever colour the row layout sets. It does assume that the row's text is not already bold in the layout, which is worth a look on a device before this goes out.

The plain cases must remain plain. When the query is empty, or the entry is null, the helper hands back the very same value, so the text view receives what it receives today. Row recycling needs no extra handling: setText replaces the whole content, spans included, so a row that was bold for one name does not pass its marks on to the next. The existing refresh calls are enough too, because the stored query only changes inside the two methods that already rebuild the list. The comment at the top of the file should mention the marking.

A test needs a real or simulated Android view, since the result lives in the text view. It should filter with "pan" over a list containing "PAN Card", bind the row, and check for one bold span from 0 to 3 and for getItem returning the unstyled string. It should also cover several occurrences in one name, the dotted capital case with "card", and a recycled row. Last, it should call addAll after a filter and check that no spans remain, as that reset is the easiest part to lose later.

@@ -2,11 +2,16 @@
  * Supplies proof type names to a searchable dialog list and filters them by typed text. proofTypes
  * is the shown list. filter refills it from a complete list held by the caller, keeping names that
  * contain the query ignoring case, or all of them when the query is empty. addAll swaps in a new
- * set of names.
+ * set of names. The query of the last filter is remembered, and getView shows each place where it
+ * occurs in a name in bold. The names in proofTypes themselves stay plain strings.
  */
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
     private final LayoutInflater inflater;
     public ArrayList<String> proofTypes = new ArrayList<>();
+    // Lowercased text of the last filter, empty when the shown names are not filtered.
+    private String query = "";
     public Activity activity;
 
     public BusProofTypeAdapter(Activity activity) {
@@ -29,6 +36,8 @@
     }
 
     public void addAll(ArrayList<String> objectsArray) {
+        // The new names have not been searched yet, so nothing in them may be marked.
+        query = "";
         try {
             proofTypes.clear();
             // If objectsArray is null this throws after the clear, so the list is left empty and
@@ -46,6 +55,8 @@
      */
     public void filter(String charText, ArrayList<String> arrayList) {
         charText = charText.toLowerCase();
+        // Kept for getView, which marks the matches when the rows are drawn.
+        query = charText;
         String text;
 
         proofTypes.clear();
@@ -102,11 +113,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.binding.textView.setText(proofTypes.get(position));
+            holder.binding.textView.setText(markMatches(proofTypes.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns name with every occurrence of the query in bold, or name itself when it is null or
+     * the query is empty.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the query in name at or after from, ignoring case, or -1. The search runs on name
+     * as written: a lowercased copy can differ in length, and its positions would then be wrong
+     * for the text on screen.
+     */
+    private int indexOfQuery(String name, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
